Every limit in the config response arrives as an entry with its own string key and an int value, but the key is of little use today: code that holds a key has to know which of the seven named getters to call, or fetch each entry and compare keys itself. Please make it possible to get a limit from a config response by the key it carries, and to go through the limits that were actually sent. A key that is not there, or a response without a payload, should simply give no limit. Existing getters, setters and JSON field names must keep working as they do.

The header comment describes the shape well: seven named limits, each an Upload_limit_guest with a string key and an int value, whatever the field is called. The only route it offers to a reader is the getter for one particular field, followed by getValue. So the key travels with each entry, but it is just something to read once the right entry is already in hand. Nothing goes the other way, from a key to its entry.

That matters as soon as the key is what the calling code has. It then needs its own chain over the seven getters, with a null check on each result and a string comparison after it. MainActivity already reads limits one getter at a time with a null check before each getValue, which is fine for fixed fields, but it is a poor pattern to repeat for a search. The bean knows its own fields, so the search belongs here.

I want the lookup to compare against the key inside the entry, not against the Java field name. The two are probably the same text in practice, but nothing in this class guarantees it, and the header comment deliberately separates the field name from the entry's own key. Matching on field names through a switch or reflection would answer a different question and would ignore the data that was sent. The comment on findLimit in Data says this outright, so nobody assumes otherwise.

The other obvious design is to replace the seven fields with a map. I rule that out because the fields carry no annotations and a name-based mapper fills them from JSON keys with exactly those names, as the comment above them warns. Changing the storage would break that match and the getters and setters with it. I also avoid building an index as an extra instance field, since a field-based mapper could treat it as part of the payload and it would go stale when a setter runs. Seven entries are cheap to walk on each call.

So Data gets presentLimits, which puts the seven fields in an array in declaration order and returns a fresh list of the non-null ones. findLimit in Data walks that list and returns the first entry whose key matches. ConfigBean gets a findLimit of its own that returns null when data is null and otherwise delegates, so a caller holding the whole response does not have to unwrap it first. The comparison itself sits in hasKey on the entry.

Naming needs some care. A mapper that works from getters would see a method called getLimits as a property and write an additional list into any serialized form. I don't know that such a mapper is ever applied to this bean, but presentLimits, findLimit and hasKey avoid the question at no cost, and the comment on presentLimits records the reason.

Take a payload where upload_limit_vip holds an entry with key "upload_limit_vip" and value 50, and free_exchange_limit is absent. At present, code that has the string "upload_limit_vip" can only reach the 50 by choosing the matching getter by hand or by comparing getKey on one entry after another. With the lookup, findLimit("upload_limit_vip") returns that same entry and getValue on it gives 50. Asking for "free_exchange_limit" gives null, because the absent field never enters the list. On a ConfigBean whose data is null, both calls give null.

A few corners need a definite answer. An entry that arrives without a key matches nothing, and a null argument therefore finds nothing either, because hasKey first requires its own key to be non-null. It still shows up in presentLimits, since it was sent and has a value to read. If two entries carry the same key, the earlier one in field order wins. An entry without a value still reads as 0, exactly as through a getter. The list is new on each call, so changing it does no harm to the bean, but its elements are the live entries and setValue on one is seen through the getter as well.

The one new burden is upkeep: somebody who adds an eighth limit must also put it in presentLimits, or the lookup silently misses it. I extend the comment above the fields to say so, because that is where the person adding a field will be looking. The header comment also has to mention the second way to reach an entry, as it now names getters as the only one.

A test should set all seven limits with distinct keys and check that presentLimits returns them in declaration order and that each key finds its own entry. That catches a field left out of the array. Further cases should pin down an absent limit, an unknown key, a null key against an entry without one, a duplicate key, and a ConfigBean without data.

@@ -1,9 +1,13 @@
 /*
  * Maps a config response: the BaseSocketBean envelope plus a Data payload of seven named limits.
  * Every limit, whatever its field name, is an Upload_limit_guest entry with a string key and an
- * int value. Readers fetch the entry through its getter and then call getValue.
+ * int value. Readers fetch the entry through its getter, or by the key it carries with findLimit,
+ * and then call getValue.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigBean extends BaseSocketBean {
     /**
@@ -14,7 +18,8 @@
         /**
          * The fields carry no serialization annotations. A name-based mapper such as Gson fills
          * them only from JSON keys spelled exactly like these field names, so renaming a field
-         * breaks that match.
+         * breaks that match. A limit added here also belongs in presentLimits, or findLimit will
+         * not see it.
          */
         Upload_limit_guest free_exchange_limit;
         Upload_limit_guest free_exchange_limit_guest;
@@ -81,6 +86,44 @@
         }
 
         /**
+         * Lists the limits that are set, in the order the fields are declared. Missing limits are
+         * left out, so no element is null. The list is new on each call, but its elements are the
+         * entries held here. It is not named like a getter, so that a getter-based mapper does not
+         * take it for a property.
+         */
+        public List<Upload_limit_guest> presentLimits() {
+            Upload_limit_guest[] all = {
+                    free_exchange_limit,
+                    free_exchange_limit_guest,
+                    other_free_limit,
+                    other_free_page,
+                    upload_limit_free,
+                    upload_limit_guest,
+                    upload_limit_vip
+            };
+            List<Upload_limit_guest> present = new ArrayList<>();
+            for (Upload_limit_guest limit : all) {
+                if (limit != null) {
+                    present.add(limit);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Finds a limit by the key inside the entry, not by its field name. Returns null when no
+         * limit carries the key. If several do, the first in field order is returned.
+         */
+        public Upload_limit_guest findLimit(String key) {
+            for (Upload_limit_guest limit : presentLimits()) {
+                if (limit.hasKey(key)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Used as the type of all seven limits. value is a primitive int, so a missing value reads
          * as 0 rather than null.
          */
@@ -94,6 +137,13 @@
 
             public void setKey(String key) {
                 this.key = key;
+            }
+
+            /**
+             * An entry without a key matches nothing, not even null.
+             */
+            public boolean hasKey(String key) {
+                return this.key != null && this.key.equals(key);
             }
 
             public int getValue() {
@@ -118,4 +168,12 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Finds a limit of the payload by the key it carries. Returns null when there is no payload or
+     * no limit in it has that key.
+     */
+    public Data.Upload_limit_guest findLimit(String key) {
+        return data == null ? null : data.findLimit(key);
+    }
 }
